An email address given to the decline advice request is kept exactly as supplied, so a space, tab or non-breaking space picked up while typing or pasting goes out in the JSON as part of the address. Such an address can be rejected or never reached, although the customer entered the right one. The request should hold and return the address without surrounding whitespace, whether it arrives at construction or is set later. A missing address must stay missing, characters inside the address must stay untouched, and the other four values and all JSON keys must stay as they are.

The constructor assigns `emailAdress` straight to the `EmailAdress` field, and `setEmailAdress` does the same. The header comment even states it as a rule: the five values are stored unchanged. Gson then writes whatever is in the field, so any stray character at either end of the address becomes part of the value that is sent. For an address that is a fault, because outer whitespace never means anything there and is easily picked up from a keyboard suggestion or a paste.

The fix belongs in this class rather than in each screen that collects an address. There are two ways in, the constructor and the setter, and if only one of them cleans the value the result depends on which one a caller happens to use. I therefore want one private helper that both go through. Cleaning in the getter instead would not help, since Gson reads fields by reflection and would still serialize the raw text.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. A non-breaking space, U+00A0, is common in text copied from web pages and mail, and `trim()` leaves it in place. `Character.isWhitespace` alone does not cover it either, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` accepts them but misses tabs and line breaks. Taking either answer as a yes covers both groups, so a small loop from each end using that combined test is worth the few extra lines.

Take "user@host " with one trailing space, ten characters long. Today the field holds all ten and the JSON carries the space. With the helper, `start` stays at 0, `end` moves from 10 to 9, and the stored value is "user@host". Take the same address with a U+00A0 in front: today it is stored with that character, and `trim()` would keep it too. The helper moves `start` to 1, leaves `end` at 10, and again stores "user@host". An address that is already clean comes back with the same content.

Null needs care because it is a normal value here. `PendingListAdapter` builds the request with only the application id and passes null for everything else, the email address included, so the helper has to hand null back as null. Turning it into an empty string would be wrong as well: Gson leaves null fields out by default, and an empty string would make the key appear where it probably does not today. An address made only of spaces ends up as an empty string, because the first loop runs until `start` meets `end`. I do not turn that into null, since deciding that a blank address counts as absent is a separate question.

I limit this to the email address. Channel, language, application id and client number are probably codes and identifiers supplied by the program rather than typed text, and silently altering an identifier could hide a mistake elsewhere. Whitespace inside the address also stays, because removing it would be guessing at what the customer meant. Case is left alone for the same reason.

The visible effect for callers is that `getEmailAdress` returns the cleaned address, which can differ from the string that was passed in. Signatures keep their form, and no annotated key is touched. The header comment has to change along with the code, since its claim that all five values are stored unchanged would become false for the address, and the setter deserves a short comment because it no longer just assigns.

A test should build the request with a trailing space, a leading U+00A0 and a trailing tab or line break, and expect the bare address each time, then repeat the cases through `setEmailAdress`. It should also pin that null stays null on both paths, that a string of spaces becomes empty, that an inner space survives, and that an application id with a trailing space is returned as given.

@@ -1,8 +1,9 @@
 /*
  * Packs an email address, channel, language, application id and client number into a request that
  * Gson serializes under the annotated keys. The single constructor forwards the extended
- * properties to RequestObject and stores the five values unchanged. The setters can replace them
- * one at a time afterwards.
+ * properties to RequestObject and stores the five values. The setters can replace them one at a
+ * time afterwards. The email address loses any surrounding whitespace on both paths; the other
+ * four values are stored unchanged.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -40,11 +41,38 @@
      */
     public RequestDeclineAdvice(List<ExtendedPropertie> extendedProperties, String emailAdress, String channel, String language, String applicationId, String clientNumber) {
         super(extendedProperties);
-        EmailAdress = emailAdress;
+        EmailAdress = stripOuterWhitespace(emailAdress);
         Channel = channel;
         Language = language;
         ApplicationId = applicationId;
         ClientNumber = clientNumber;
+    }
+
+    /**
+     * Returns the text without whitespace at either end; whitespace inside it is kept. null stays
+     * null, so an address that was never given is not turned into an empty one.
+     */
+    private static String stripOuterWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isAnyWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAnyWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space that pasted text
+     * often carries; isSpaceChar covers that one. String.trim() would leave it in place.
+     */
+    private static boolean isAnyWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getApplicationId() {
@@ -79,8 +107,12 @@
         ClientNumber = clientNumber;
     }
 
+    /**
+     * Stores the address without surrounding whitespace, as the constructor does, so the getter
+     * can return a shorter text than the one passed in.
+     */
     public void setEmailAdress(String emailAdress) {
-        EmailAdress = emailAdress;
+        EmailAdress = stripOuterWhitespace(emailAdress);
     }
 
     public void setLanguage(String language) {
